When a coroutine that is using the call repository is cancelled, for example because the user leaves the call screen, the repository treats the cancellation as a failed request. The fetches, call creation and ringing return an error result, while hangup and rating log it and return normally, so cancelled work carries on and may show an error for a call nobody is waiting for. Cancellation should reach the caller from every repository operation. Real failures, missing payloads and their messages must stay as they are. The four fetch operations should also stop repeating the same result and error handling.

Every function in this repository wraps one `callRemote` request in a `try` and ends with `catch (throwable: Exception)`. In six of them that catch returns `Result.Error(callExceptionHandler.invoke(throwable))`. In `hangup` and `rateCall` it calls `Timber.e(throwable)` and returns. For a network or parsing failure both are sensible, because the caller gets a value it can display or is spared an error it cannot act on.

The trouble is that coroutine cancellation also arrives as an exception. When a caller's job is cancelled while a cancellable request is suspended, the suspension point throws `CancellationException`. On the JVM that class extends `IllegalStateException`, so `catch (throwable: Exception)` matches it like any other failure. The signal that should unwind the coroutine is turned into an ordinary return value.

Take `fetchCallServerTime()` with a caller that is cancelled while the request is pending. At present `callRemote.fetchCallServerTime()` throws `CancellationException`, the handler is asked to translate it, and the function returns a `Result.Error`. The caller then runs its error branch although its job is already cancelled, and keeps running until it next reaches a cancellable suspension point. With the new code the same exception leaves `fetchCallServerTime()` unchanged and the caller unwinds at once.

The logging functions have a quieter form of the same defect. If `callRemote.rateCall("c1", 5)` is cancelled, the exception is logged as an error and `rateCall` returns as if the rating had been sent. That puts misleading entries in the log and lets the cancelled caller go on to its next statement. An ordinary failure such as an `IOException` should still be logged and swallowed there, so only cancellation needs a separate path.

The direct remedy is a `catch (cancellation: CancellationException)` clause that rethrows, placed before the general one. The order matters, because Kotlin takes the first matching clause and the general `Exception` clause would otherwise win. I considered handling this inside `callExceptionHandler`, but its result is what goes into `Result.Error`, so it would have to throw from a function meant to translate. It would also do nothing for `hangup` and `rateCall`, which never call it.

Adding that clause eight times would work, but four of the functions are already the same code with different data. `fetchPartnerProfile`, `fetchCallServerToOffer`, `fetchCallServerToAnswer` and `fetchCallServerTime` each make a request, pick one nullable value from the response, wrap it in `Result.Success`, and otherwise build a `CallDataNotFoundException` with a fixed message. I want that rule written once, so I move it into a private helper, `fetchOrNotFound`, which takes the message and a lambda that produces the nullable value.

The helper has to be `inline`. Its lambda parameter has the plain type `() -> T?`, yet the lambda bodies call suspend functions on `callRemote`. Kotlin allows this when the lambda is inlined into a suspend function, which all four callers are. The alternative is a suspend helper with a suspend lambda, which would also work but gains nothing for a private function with four short call sites. I bound the type parameter as `T : Any`, so that null can only mean a missing payload and never a legitimate success value.

I leave the other four functions with their own `try`. `makeCallToPartner` chooses between its not-found error and `Result.Success(callId)` with its own condition, and it creates a call instead of fetching data. `ringing` ignores the response and returns `Result.Success(Unit)`, so it has no payload that could be missing. `hangup` and `rateCall` return no `Result` at all. Forcing these into the helper would need extra parameters that the fetches do not use, so each of them just gets the rethrowing clause. I also avoid `runCatching`, because it catches every `Throwable`, whereas these functions deliberately let `java.lang.Error` types through.

Results for ordinary inputs stay the same. If the server time response carries 1700000000000, `fetchCallServerTime()` gives `Result.Success(1700000000000)` both before and after. If `time` is null, both give a `Result.Error` holding a `CallDataNotFoundException` with the text "Call Server Time not fetched!". A time of 0 is still a success, because the elvis operator reacts only to null. In the answer fetch, a null `data` and a null `information` still both end in "Call Server to Answer not found!", since the safe-call chain moves into the lambda as it stands.

The mapping must stay inside the protected block. Today `mapToDomain()` runs within the `try`, so an exception it throws goes through `callExceptionHandler`. In the new form the lambda body is executed by `fetch()` inside the helper's `try`, and the same holds. A null returned by `mapToDomain()` also still counts as not found, because the helper sees only the final value of the chain. I keep a comment on that point, since it is easy to miss.

One consequence needs checking. In kotlinx.coroutines, the exception thrown when `withTimeout` expires is a subclass of `CancellationException`. If the `CallRemote` implementation uses `withTimeout` internally, its timeout would now escape as an exception instead of becoming a `Result.Error`. Timeouts from an HTTP client are normally `IOException` subclasses and are unaffected, so this is probably not a concern here. If it turns out to be one, the remote side should convert its own timeout into an ordinary exception. Any caller that does cleanup after `hangup` while being cancelled should also be looked at, because that cleanup belongs in a `finally` block once `hangup` rethrows.

No public signature changes, so `CallModule` can go on constructing `CallRepositoryImpl` exactly as it does today. I import `CancellationException` from `java.util.concurrent`, which is the class the coroutine library's own name refers to on the JVM, so no new dependency is needed. The file header says that any `Exception` thrown is converted into `Result.Error`, which would become false, so its wording has to state the exception for cancellation.

Tests should use a fake `CallRemote` that throws `CancellationException` from each of the eight operations, and assert that the exception reaches the caller and that `callExceptionHandler` is not invoked. A second group should throw an `IOException` and check that the six functions returning a `Result` still give the handler's error, while `hangup` and `rateCall` still return normally. For the four fetches, a null payload should be asserted with its exact message, because the messages now travel as arguments and could be swapped by mistake. One success case per fetch completes the coverage.

@@ -2,9 +2,10 @@
  * Turns each CallRemote request (partner profile, offer and answer call servers, call creation,
  * ringing, server time, hangup, rating) into the domain Result type. Fetch methods map a nested
  * response model to the domain; a missing payload becomes Result.Error with
- * CallDataNotFoundException. Any Exception thrown is converted by callExceptionHandler into
- * Result.Error. hangup and rateCall return nothing and only log failures with Timber. The only
- * state is the two injected collaborators.
+ * CallDataNotFoundException. A CancellationException is always rethrown, so that a cancelled
+ * caller stops; any other Exception is converted by callExceptionHandler into Result.Error.
+ * hangup and rateCall return nothing and only log failures with Timber. The only state is the two
+ * injected collaborators.
  */
 package com.gg.gapo.call.data
 
@@ -19,6 +20,7 @@
 import com.gg.gapo.common.common.Result
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class CallRepositoryImpl(
     private val callRemote: CallRemote,
@@ -26,35 +28,13 @@
 ) : CallRepository {
 
     override suspend fun fetchPartnerProfile(partnerId: String): Result<PartnerProfileModel> =
-        try {
-            val response = callRemote.fetchPartnerProfile(partnerId)
-            // The elvis covers the whole chain, so a null from mapToDomain() is also reported as
-            // not found, not only a null partnerProfile.
-            response.partnerProfile?.mapToDomain()?.let {
-                Result.Success(it)
-            } ?: Result.Error(
-                CallDataNotFoundException(
-                    "Partner Profile not found!"
-                )
-            )
-        } catch (throwable: Exception) {
-            // Only Exception subclasses are caught, so java.lang.Error types still propagate; the
-            // handler decides which error the Result carries.
-            Result.Error(callExceptionHandler.invoke(throwable))
+        fetchOrNotFound("Partner Profile not found!") {
+            callRemote.fetchPartnerProfile(partnerId).partnerProfile?.mapToDomain()
         }
 
     override suspend fun fetchCallServerToOffer(): Result<CallServerInformationModel> =
-        try {
-            val response = callRemote.fetchCallServerToOffer()
-            response.information?.mapToDomain()?.let {
-                Result.Success(it)
-            } ?: Result.Error(
-                CallDataNotFoundException(
-                    "Call Server to Offer not found!"
-                )
-            )
-        } catch (throwable: Exception) {
-            Result.Error(callExceptionHandler.invoke(throwable))
+        fetchOrNotFound("Call Server to Offer not found!") {
+            callRemote.fetchCallServerToOffer().information?.mapToDomain()
         }
 
     override suspend fun makeCallToPartner(
@@ -72,30 +52,25 @@
                 )
             )
         } else Result.Success(callId)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Exception) {
         Result.Error(callExceptionHandler.invoke(throwable))
     }
 
     override suspend fun fetchCallServerToAnswer(callId: String): Result<CallServerInformationModel> =
-        try {
-            val response = callRemote.fetchCallServerToAnswer(callId)
+        fetchOrNotFound("Call Server to Answer not found!") {
             // Unlike the offer response, where information sits at the top level, the answer
             // response nests it under data, so either level being null yields not found.
-            response.data?.information?.mapToDomain()?.let {
-                Result.Success(it)
-            } ?: Result.Error(
-                CallDataNotFoundException(
-                    "Call Server to Answer not found!"
-                )
-            )
-        } catch (throwable: Exception) {
-            Result.Error(callExceptionHandler.invoke(throwable))
+            callRemote.fetchCallServerToAnswer(callId).data?.information?.mapToDomain()
         }
 
     override suspend fun hangup(timeout: Boolean) {
         try {
             // Failures are logged and swallowed, so callers never learn that hangup failed.
             callRemote.hangup(timeout)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
             Timber.e(throwable)
         }
@@ -105,31 +80,47 @@
         // The response is ignored; success only means the remote call returned without throwing.
         callRemote.ringing(callId)
         Result.Success(Unit)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Exception) {
         Result.Error(callExceptionHandler.invoke(throwable))
     }
 
-    override suspend fun fetchCallServerTime(): Result<Long> = try {
-        val response = callRemote.fetchCallServerTime()
-        // The time is passed through unmapped; only a null value counts as missing.
-        response.time?.let {
-            Result.Success(it)
-        } ?: Result.Error(
-            CallDataNotFoundException(
-                "Call Server Time not fetched!"
-            )
-        )
-    } catch (throwable: Exception) {
-        Result.Error(callExceptionHandler.invoke(throwable))
-    }
+    override suspend fun fetchCallServerTime(): Result<Long> =
+        fetchOrNotFound("Call Server Time not fetched!") {
+            // The time is passed through unmapped; only a null value counts as missing.
+            callRemote.fetchCallServerTime().time
+        }
 
     override suspend fun rateCall(callId: String, rating: Int) {
         try {
             // As with hangup, errors are only logged and the rating is sent without range checks.
             callRemote.rateCall(callId, rating)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Exception) {
             Timber.e(throwable)
         }
     }
 
+    // Inline, so that the fetch lambda may call the suspend functions of CallRemote.
+    private inline fun <T : Any> fetchOrNotFound(
+        notFoundMessage: String,
+        fetch: () -> T?
+    ): Result<T> =
+        try {
+            // The elvis covers the whole fetch, so a null from mapToDomain() is also reported as
+            // not found, not only a null payload.
+            fetch()?.let {
+                Result.Success(it)
+            } ?: Result.Error(CallDataNotFoundException(notFoundMessage))
+        } catch (cancellation: CancellationException) {
+            // Must come before the Exception clause, which would turn it into a Result.Error.
+            throw cancellation
+        } catch (throwable: Exception) {
+            // Only Exception subclasses are caught, so java.lang.Error types still propagate; the
+            // handler decides which error the Result carries.
+            Result.Error(callExceptionHandler.invoke(throwable))
+        }
+
 }
